Breaks are handled unevenly when computing bonus time. They reduce the bonus only when a single time condition applies and the whole shift lies past the threshold. A shift that crosses the threshold, or any shift under two time conditions, keeps its full bonus no matter how long the break was. Users whose breaks fall inside the late or night window get overpaid bonus minutes. Add an option, off by default so current figures stay the same, that takes breaks off every counted bonus span. No span may ever go below zero.

Right now `calculateBonus` clamps negative breaks to 0 and hands the value down. After that, breaks matter in only two places, both in the single-condition path. One is the overnight shift that starts at or after the threshold, which computes `1440 - timeStart + timeEnd - breaks`. The other is the same-day shift that starts at or after the threshold, which computes `timeEnd - timeStart - breaks`. The comment in `calculateBonus` says this plainly.

Every other span ignores breaks. That covers the overnight shift that starts before the threshold, where the comment even says "Breaks are not subtracted here". It also covers the overnight shift whose end passes the threshold, the same-day shift that crosses the threshold, and all of `calculateBonusForConditions`. In that last method `breaks` is a parameter but is never read.

So the rule in the code is that a break counts against the bonus only when the counted span begins at the shift start. That is one reasonable view: if only the tail of the shift is bonus time, the break was probably taken before it. But it is wrong for people whose break falls in the evening or night window, and they have no way to say so.

I don't want to change the default. Many screens and widgets call `calculateBonus` with the same five arguments: the activity report, overtime stats, the widget, notifications, the timesheet fragment and others. Several of them sum or cast the result into stored balances. If the arithmetic changed silently, every historical figure would shift. So the new behaviour is an option on the calculator, off by default. When it is off, the code takes exactly the paths it takes today.

I could add a sixth parameter to `calculateBonus`. That means touching a dozen call sites or adding an overload, and an overload would still leave each caller to decide the flag on its own. The calculator is already a shared instance obtained through `getInstance`, and `calculateBonus` is synchronized on it. A synchronized setter and getter on that instance fit the existing design. A settings screen can flip the flag once and every caller picks it up. I will mark the field, setter and getter so that a read inside `calculateBonus` sees the latest value. The private helpers run only from inside that synchronized method, so they can read the field directly.

In the single-condition path I will put the rule in one small helper. It returns the span unchanged when the option is off or the span is not positive. Otherwise it returns the span minus breaks, floored at 0. I will use it on the three partial spans: overnight starting before the threshold, overnight whose end passes the threshold, and same-day crossing the threshold. The two full-span branches already subtract breaks and stay as they are. Otherwise, with the option on, a break would be taken off twice.

In the two-condition path the breaks have to be split across two segments, `c1Time` and `c2Time`. Their factors differ, so where the break lands changes the result. Spreading it in proportion adds integer rounding and gains little. I take it off the earlier segment first and put any remainder on the later one, clamping both at 0. The result is predictable, and it matches the natural order of a shift: the segment closer to the start is the more likely place for a break. I will do this just before the factors are applied, so every branch that fills in `c1Time` and `c2Time` goes through it. The guard for a same-day shift ending at or before the first threshold still gives 0, which is correct.

Here is a worked case. Take a same-day shift from 960 to 1380 with breaks of 30, c1 at 1080 with factor 1.5, and c2 at 1320 with factor 2. Today c1Time is 240 and c2Time is 60, giving 360 + 120 − 300 = 180. With the option on, c1Time becomes 210 and c2Time stays 60, giving 315 + 120 − 270 = 165. With the option off it is still 180.

A single-condition case: the same 960 to 1380 shift, a threshold of 1140 with factor 1.5, and breaks of 30. Today extraHours is 240 and the bonus is 120. With the option on, extraHours is 210 and the bonus is 105.

Edge cases. A break longer than the counted span clamps that span to 0 and does not go negative. In the two-condition split, `Math.max(c1Time, 0)` guards the first take, and the remainder comes off `c2Time` with its own floor. A break of 0 leaves everything unchanged. Negative breaks are already clamped in `calculateBonus`, before any of this runs.

Because the flag lives on the shared instance, it is global for the process. That is what a user-level setting wants. Tests, though, must reset it after use, or they will bleed into each other. The existing floor on a negative bonus, for factors below 1, stays as it is.

Comments need mending. The class header should mention the option. The note in `calculateBonus` that breaks are subtracted only in the single-condition path becomes a statement about the default. The overnight comment "Breaks are not subtracted here" becomes conditional.

A test should pin down several things. With the option off, all existing example values must come out as they do today: 180 for the two-condition example and 75 for the documented single-condition example. With the option on, the 165 and 105 figures above must hold. A break larger than both segments must give exactly 0. And for a full-span same-day shift, such as start 1200, end 1380, breaks 30, threshold 1140, factor 1.5, the result must still be 75 with the option on, which shows the break is not taken off twice.

@@ -3,7 +3,8 @@
  * time-of-day thresholds. Each threshold pays its factor on the minutes worked after it, and only
  * the part above 1× counts as bonus. Shifts where end is earlier than start are treated as running
  * past midnight, using 1440 minutes per day and 720 as noon. A single shared instance is created
- * lazily, and calculateBonus is synchronized on it.
+ * lazily, and calculateBonus is synchronized on it. By default breaks only reduce spans that start
+ * at the shift start; an option on the shared instance deducts them from every counted span.
  */
 package com.drarodex.myworktime.utils;
 
@@ -19,9 +20,34 @@
         return calculator;
     }
 
+    private boolean breaksInBonusTime = false;
+
+    /**
+     * When enabled, breaks are assumed to fall inside the bonus window and are deducted from the
+     * counted bonus minutes in every path, not only when the whole shift counts. Off by default,
+     * which keeps the existing results.
+     */
+    public synchronized void setBreaksInBonusTime(boolean enabled) {
+        breaksInBonusTime = enabled;
+    }
+
+    public synchronized boolean isBreaksInBonusTime() {
+        return breaksInBonusTime;
+    }
+
+    // Reduces a partial bonus span by the breaks when the option is on; never goes below 0.
+    private int deductPartialBreaks(int minutes, int breaks) {
+        if (!breaksInBonusTime || minutes <= 0) {
+            return minutes;
+        }
+        return Math.max(0, minutes - breaks);
+    }
+
     public synchronized float calculateBonus(Condition c1, Condition c2, int start, int end, int breaks) {
-        // Negative break values are clamped to 0. Breaks are subtracted only in the
+        // Negative break values are clamped to 0. By default breaks are subtracted only in the
         // single-condition path, and there only when the counted span starts at the shift start.
+        // When breaks are counted as bonus time, they also come off partial spans and off the
+        // two-condition segments.
         if (breaks <= 0) {
             breaks = 0;
         }
@@ -120,6 +146,13 @@
                     c1Time += end - timeStart;
                 }
             }
+            if (breaksInBonusTime && breaks > 0) {
+                // Breaks come off the earlier segment first and the rest off the later one;
+                // neither segment goes below 0.
+                int fromC1 = Math.min(breaks, Math.max(c1Time, 0));
+                c1Time -= fromC1;
+                c2Time = Math.max(0, c2Time - (breaks - fromC1));
+            }
             float toMulti = c1Time * c1.getConditionFactor();
             float afterMulti = c2Time * c2.getConditionFactor();
             // Subtracting the raw minutes leaves only the extra above 1×. A factor below 1 would
@@ -143,20 +176,21 @@
             if (timeEnd < timeStart) {
                 if (timeEnd < c1.getConditionTime() && timeStart < c1.getConditionTime()) {
                     // Overnight shift starting before the threshold: counts from the threshold to
-                    // midnight plus the minutes after midnight. Breaks are not subtracted here.
-                    extraHours = (1440 - c1.getConditionTime()) + timeEnd;
+                    // midnight plus the minutes after midnight. Breaks are subtracted here only
+                    // when breaks are counted as bonus time.
+                    extraHours = deductPartialBreaks((1440 - c1.getConditionTime()) + timeEnd, breaks);
                 } else if (timeEnd < c1.getConditionTime() && timeStart >= c1.getConditionTime()) {
                     // Overnight shift starting after the threshold: the whole shift counts, less
                     // breaks.
                     extraHours = 1440 - timeStart + timeEnd - breaks;
                 } else {
                     if (timeEnd > c1.getConditionTime()) {
-                        extraHours = timeEnd - c1.getConditionTime();
+                        extraHours = deductPartialBreaks(timeEnd - c1.getConditionTime(), breaks);
                     }
                 }
             } else {
                 if (timeStart < c1.getConditionTime() && timeEnd > c1.getConditionTime()) {
-                    extraHours = timeEnd - c1.getConditionTime();
+                    extraHours = deductPartialBreaks(timeEnd - c1.getConditionTime(), breaks);
                 } else if (timeStart >= c1.getConditionTime() && timeEnd > c1.getConditionTime()) {
                     // Same-day shift starting at or after the threshold counts in full, less
                     // breaks. Example: start 1200, end 1380, breaks 30, threshold 1140 and factor
